When a document download fails, the user is sent to the in-app PDF viewer on the remote copy, but the viewer is told only the address. After a successful download, the same viewer also receives the document's name and description. Someone who falls back to the remote copy therefore opens a document that the viewer cannot identify, although the details are known at that moment. Please have the failure fallback pass the name and description too, for errors as well as failures. The successful path, the remote address and the choice between in-app and external opening must stay as they are.

The callback launches PdfViewerActivity from two places, and the two launches disagree about what the viewer should know. After a success, with outside opening disabled, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. After a failure it carries PARAM_DOC_URL and nothing else. The comment on the failure side says the point is that the user can still read the document without a local copy, so this is meant as a real reading path and not as an error screen. It should describe the document as well as the other path does.

Nothing stands in the way of that. The model is a constructor property, so its name and description are as available on failure as on success. The attachment is the wrong source for them: ContentFragment builds it as Attachment(url), from an address alone, next to the model it passes in. The model is what the successful launch already reads, so taking both values from there keeps the two launches consistent.

The smallest fix would be two more putExtra calls in the failure handler. That would leave two nearly identical intent blocks, and nothing would keep one of them from lacking details that the other has. I prefer one private function, openInViewer, that always sets the name and description and takes the one thing that differs: which extra holds the source, and its value. The failure handler passes the URL key with attachment.url, and the success handler passes the file key with downloadFilePath. Any later detail for the viewer then reaches both paths.

Because the helper receives an extra key as a plain string, a mistyped literal at a call would compile and simply give the viewer no source. I give the four keys private constants for that reason. Their values must match the present literals character for character, since the viewer looks them up by those strings. I keep them private because only this class needs them here, and I do not want to suggest that the viewer's contract is owned by the callback.

Take a model named "Algebra notes" with the description "Chapter 1", whose download fails. Today the intent has a single extra, PARAM_DOC_URL, holding the attachment's URL. Afterwards it has three: PARAM_DOC_NAME with "Algebra notes", PARAM_DOC_DESCRIPTION with "Chapter 1", and PARAM_DOC_URL with the same URL as before. If the same model downloads successfully and outside opening is disabled, the intent has the name, the description and PARAM_DOC_FILE both before and after, with equal values.

The helper's source parameter is nullable, because I do not want to claim that attachment.url is always present. A null URL is put into the intent just as it is now, and I add no new handling for it. A missing name or description is likewise passed on as it is, which is what the successful launch already does. The file key and the URL key never travel together, since each call supplies exactly one source, so the viewer is not asked to choose between them.

What I still have to check is how PdfViewerActivity treats the name and description when the source is a URL. It probably reads them independently of the source, in which case they appear at once. If it reads them only in its file branch, the extras are harmless but that screen needs a matching adjustment. The constructor keeps its parameters, so the fragment's call compiles unchanged, and the external branch through FileUtils.openFile is not affected. The header comment should also say that the viewer gets these details in both cases.

A test should capture the started intent. For a failure it should pin all three extras and the absence of PARAM_DOC_FILE, and repeat that through onDownloadError, since an error is handled exactly as a failure. For a success with outside opening disabled it should pin the name, description and file path, and the absence of PARAM_DOC_URL. Writing the keys as literals in the test would also guard the constants against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a document download for one content model. On failure it shows a toast and
  * opens the viewer on the attachment's remote URL. On success it shows a toast, marks the model,
- * stores the file path through the fragment's presenter and then opens the local file. Errors and
- * failures follow the same path.
+ * stores the file path through the fragment's presenter and then opens the local file. The in-app
+ * viewer gets the document's name and description in both cases. Errors and failures follow the
+ * same path.
  */
 package app.videostore.content.presenter
 
@@ -27,6 +28,14 @@
     private val fragment: ContentFragment,
     private val attachment: Attachment
 ) : DownloadListener {
+    private companion object {
+        // Extras that PdfViewerActivity reads; the values must match the keys used there.
+        const val EXTRA_DOC_NAME = "PARAM_DOC_NAME"
+        const val EXTRA_DOC_DESCRIPTION = "PARAM_DOC_DESCRIPTION"
+        const val EXTRA_DOC_URL = "PARAM_DOC_URL"
+        const val EXTRA_DOC_FILE = "PARAM_DOC_FILE"
+    }
+
     override fun onDownloadError(errorMessage: String) {
         // An error is handled exactly as a failure, so both show the same toast and use the same
         // fallback.
@@ -42,9 +51,7 @@
 
         // The viewer gets the remote URL rather than a file, so the user can still read the
         // document without a local copy.
-        context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-            putExtra("PARAM_DOC_URL", attachment.url)
-        })
+        openInViewer(EXTRA_DOC_URL, attachment.url)
     }
 
     override fun onDownloadSuccess(downloadFilePath: String) {
@@ -61,15 +68,24 @@
 
         // Open the downloaded document in the in-app viewer or with an external app
         if (ValidationUtils.isDisabled(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-                putExtra("PARAM_DOC_NAME", model.name)
-                putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                putExtra("PARAM_DOC_FILE", downloadFilePath)
-            })
+            openInViewer(EXTRA_DOC_FILE, downloadFilePath)
         } else {
             FileUtils.openFile(
                 context, File(downloadFilePath)
             )
         }
     }
+
+    /**
+     * Opens the in-app viewer with the document's name and description. [sourceExtra] is the extra
+     * that tells the viewer where to read from, either the remote URL or the local file, and
+     * [source] is its value.
+     */
+    private fun openInViewer(sourceExtra: String, source: String?) {
+        context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
+            putExtra(EXTRA_DOC_NAME, model.name)
+            putExtra(EXTRA_DOC_DESCRIPTION, model.description)
+            putExtra(sourceExtra, source)
+        })
+    }
 }
